On the screen for writing an answer or a follow-up, typed text is lost as soon as the user leaves without posting, whether by the back button or because the app is closed in the background. Long answers have to be retyped from nothing. Keep the unsent text on the device and put it back in the field when the same user reopens the screen for the same question or the same answer. Texts for different questions, answers or accounts must not mix. Once a text has been posted successfully, or the user has emptied the field, it must not reappear.

The text lives only in `contentEdit`. `initView` looks that field up, reads `questionId` and `answerId` from the intent, and puts nothing into the field. `onPause` calls the superclass and does nothing else. So once the activity is gone, what was typed is gone too, and the next opening starts from whatever the layout gives. On a screen whose whole purpose is composing text, that is the gap worth closing.

I want the text stored when the screen loses the foreground and read back when it is set up. `onPause` is the right moment to store, because it runs both when the user walks away and when another screen or app comes on top, after which the process may be killed. Hooking only the back button would miss the second case. A confirmation dialog on back would have the same hole and would add a step for people who do want to leave.

For storage I choose a private preferences file. The data is one short string per place, and the platform offers this without any new dependency. Saved instance state is not enough, since it does not survive the user closing the screen and opening it afresh later.

The key has to separate everything that makes two texts different. `questionId` and `answerId` already tell a plain answer from a follow-up, because -1 stands for an absent `answerId`. I add the user id in front, so that two accounts on one device do not see each other's text. Nobody logged in, meaning a null user or an id of zero or less, becomes 0. User 7 answering question 42 gets `7_42_-1`, and the same user following up on answer 9 of that question gets `7_42_9`.

Take user 7 typing "abc" for question 42 and going back. Today `onPause` ignores the text, and the next opening shows an empty field, assuming the layout sets none. With the change, "abc" is written under `7_42_-1`, and reopening that question sets it in the field with the cursor at the end. Opening question 43 looks under `7_43_-1`, finds nothing, and leaves the field alone.

Success needs care. After `setResult(16, intent)` the activity is closed, which probably leads to `onPause` while the field still holds the posted text. Removing the stored text at that point alone would be undone a moment later. So I keep a flag saying the text has been posted, and the storing method removes the entry whenever the flag is set. I also call that method straight away on success, because the reply may arrive after the user has already left, and then no further pause will come to do the cleaning.

The account can change while the screen is open, typically when somebody types first and logs in afterwards. The text would first be stored under `0_42_-1` and then belong to `7_42_-1`. I remember the key in use and, when there is text to store under a different one, remove the old entry and write the new one, so no stray copy is left for the next logged-out visitor. With an empty field I only remove the remembered key. Otherwise, logging in with nothing typed would wipe an older text that user 7 had kept for the question.

I treat only an exactly empty field as nothing to keep. Text made of spaces is stored as typed, since deciding what counts as content is not the business of this feature. The cursor position comes from the field's own length after the text is set, not from the stored string, in case the layout limits the length and cuts it.

Callers need no change. The answer detail screen opens this one with an ordinary intent, and the result code and the extras stay as they are. What a caller's user will notice is a field that is already filled when unsent text exists. One limit remains: if the user leaves during a request and reopens the screen before the reply, the new screen already holds the restored text and will store it again when paused. I accept that, as the alternative is to drop text before knowing that it was sent.

A test should type text, pause the activity, build a second one with the same ids and expect the text there, then build one with another `questionId` and expect an empty field. It should also empty the field, pause, and expect nothing restored. Two more cases matter: a successful reply followed by a pause must leave no entry, and text typed while logged out must move to the user's own key after login. The existing test that builds this activity with an intent should be unaffected, as long as its preferences start out empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,22 @@
     private int answerId = -1;
 
     private int defaultId = -11;
+
+    /**
+     * Preferences file with the unsent texts, one entry per user, question and answer.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+
+    /**
+     * Key of this screen's draft. It moves to another key if the user logs in while typing.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the text, so that closing does not store it again.
+     */
+    private boolean posted = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.zhi_putian_edit_answer);
@@ -71,6 +88,8 @@
         // Read here, before any click can reach postAnswer, which sends these values.
         questionId = getIntent().getIntExtra("questionId", -1);
         answerId = getIntent().getIntExtra("answerId", -1);
+        // The draft key is built from both ids, so this has to follow the two reads above.
+        restoreDraft();
 
 
         // With no answerId the title is the answer title. With an answerId, the question's author
@@ -208,6 +227,11 @@
                                         // The result is set before the activity closes so that the
                                         // caller receives code 16 together with these extras.
                                         setResult(16, intent);
+
+                                        // Dropped here as well as in onPause, because the reply
+                                        // may arrive after the user has left the screen.
+                                        posted = true;
+                                        storeDraft();
 
                                         UiUtils.closeActivity((Activity) context);
 
@@ -250,6 +274,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeDraft();
+    }
+
+    private String buildDraftKey() {
+        boolean loggedIn = App.currentUser != null && App.currentUser.getUserId() > 0;
+        String userId = loggedIn ? String.valueOf(App.currentUser.getUserId()) : "0";
+        return userId + "_" + questionId + "_" + answerId;
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text, or removes the stored one if the text was posted or is empty.
+     */
+    private void storeDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (posted || TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            String key = buildDraftKey();
+            // After a login the text belongs to that user, so no copy stays under the old key.
+            if (!key.equals(draftKey)) {
+                editor.remove(draftKey);
+                draftKey = key;
+            }
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
 }
